Every visitor row for a deleted user looks the same today: a fixed title instead of a name, no age and no visit date. When several deleted visitors appear in one list, the reader cannot tell the visits apart or see when they happened. The caller should be able to supply what it still knows, namely the last known name and age and a ready-made visit date, and the row should show it. The row must still say that the profile is deleted when a name appears. Callers that supply nothing, or only blank texts, must get today's row.

DeletedUserBinder takes no constructor arguments, and its class comment says why: it uses no visitor data. The consequence is that bindNameAge always puts reject_content_alien_profile_title where the name would be and passes age 0, while bind always sets promoTitle, locationStatus and hitTypeDate to GONE. Two deleted visitors therefore produce two rows with identical content, and neither row says when the visit took place.

The views needed to fix this are already passed to bind. The name block accepts any name and age through its Options, and hitTypeDate is a plain TextView that this binder only hides. What is missing is a way for the data to reach the binder. Since bind overrides a method of VisitorBinder, adding parameters there would change a signature that the other binders probably share. The constructor belongs to this class alone, so I put the data there.

I add three constructor parameters: lastKnownName, lastKnownAge and hitDate. All of them have defaults, because VisitorBinderFactory creates the binder as DeletedUserBinder() with no arguments, and that call has to compile and give the same row as before. The factory gains nothing visible until it passes some data. Whether it has a name or a date at hand for a deleted user still has to be checked, and wiring that up is a separate step.

I considered accepting a whole visitor item instead. That would tie the binder to a model it deliberately avoids, and it would then have to decide which fields of a deleted profile are still meaningful. Three plain values leave that decision to the caller. For the same reason hitDate is a CharSequence that is ready to display: the binder does no date formatting, so it needs no locale or pattern of its own.

Showing the name creates a second problem. The fixed title currently occupies the name slot, so a known name would push it out of the row, and the row could start to look like an ordinary visitor. I do not want to rely on the description alone to carry that message. The promoTitle view is otherwise unused in this row, so when a name is shown, the fixed title moves there through a new bindDeletedTitle. When no name is shown, the title stays in the name block and promoTitle stays hidden, which avoids printing the same text twice.

Both bindNameAge and bindDeletedTitle depend on whether there is a name to show, and they must agree. If one tested for null and the other for blank, a name of three spaces could leave the name block empty, or show the title in both places. I therefore normalise once into a private shownName, which is null for a missing or blank name, and both functions test only that property. The age follows the same rule: it is passed on only together with a name, because an age beside the fixed title would read oddly.

Recycling is the other point that needs care. The existing comment in bind explains that another binder may have shown these views on the same row. Once a view is shown conditionally, each branch has to set its visibility, otherwise a row could inherit a stale date or a hidden view. So bindDeletedTitle and bindKnownDate both set GONE explicitly when they have nothing to show, and set both the text and VISIBLE when they do. The location is still hidden in every case, because the new parameters carry no location. I reword the comment in bind, since it would otherwise claim that the date and the promo title are always hidden.

With DeletedUserBinder(), the present code shows the fixed title with age 0 and hides the promo title, the location and the date. Under the new code shownName is null, so the name falls back to the same string, userAge is 0, bindDeletedTitle hides promoTitle, and bindKnownDate hides hitTypeDate because hitDate is null. The result is the same row.

With DeletedUserBinder("Guest", 27, "12 May"), which today's constructor cannot accept, the name block gets the name "Guest" and age 27, promoTitle shows the fixed title, and hitTypeDate shows "12 May". With DeletedUserBinder("  ", 27, "12 May"), the blank name counts as missing, so the name block shows the fixed title with age 0 and promoTitle is hidden, but the date still appears. The date is independent of the name, because a visit date is useful even when nothing is known about the person.

One thing remains to be checked on a device. Other binders may also change the colour or the compound drawables of promoTitle or hitTypeDate, and this binder sets only text and visibility. If that happens, a recycled row could carry over such styling. I do not reset it here, because clearing drawables blindly could also remove something that the layout itself defines.

A test should pin down four cases: no arguments, a full set of values, a blank name with a non-zero age, and a date without a name. Each case should check the text and visibility of promoTitle and hitTypeDate as well as the name and age in nameAge.options. It is also worth binding the same views twice, first with all the values and then with none, and checking that the promo title and the date end up GONE. That second bind covers the recycling case, which is the easiest one to break later.

@@ -12,9 +12,21 @@
 import ru.lorrevio.client.v2.view.support.view.universal.PhotoIcon
 
 /**
- * Uses no visitor data, so it takes no item. The row shows only fixed texts and the placeholder.
+ * Takes no visitor item. Without arguments the row shows only fixed texts and the placeholder.
+ * What the caller still knows about the visit can be passed in to tell such rows apart.
+ *
+ * @param lastKnownName - name to show in place of the fixed title, ignored when blank
+ * @property [lastKnownAge] - age to show next to the name, ignored when there is no name
+ * @property [hitDate] - visit date, ready to display, ignored when blank
  */
-class DeletedUserBinder : VisitorBinder() {
+class DeletedUserBinder(
+    lastKnownName: String? = null,
+    private val lastKnownAge: Int = 0,
+    private val hitDate: CharSequence? = null
+) : VisitorBinder() {
+
+    // Null when there is no name worth showing, so that the name block and the title agree.
+    private val shownName: String? = lastKnownName?.takeIf { it.isNotBlank() }
 
     /**
      * Name Age block binder
@@ -23,13 +35,16 @@
      */
     private fun bindNameAge(nameAge: NameAgeIndicatorsTextView) {
         val context = nameAge.context
-        // A fixed title stands in for the name, with age 0 and no indicators.
-        val userName = context.getString(R.string.reject_content_alien_profile_title)
+        // Without a known name a fixed title stands in for it, with age 0. There are no
+        // indicators in either case.
+        val userName = shownName
+            ?: context.getString(R.string.reject_content_alien_profile_title)
+        val userAge = if (shownName != null) lastKnownAge else 0
         val options = ArrayList<ProfileIndicatorType>()
         nameAge.options = (
             NameAgeIndicatorsTextView.Options(
                 name = userName,
-                age = 0,
+                age = userAge,
                 indicatorTypes = options
             )
         )
@@ -42,9 +57,9 @@
      * @property context - context
      * @property [nameAge] - name age view
      * @property [locationStatus] - location block view
-     * @property [promoTitle] - promo view
+     * @property [promoTitle] - promo view, holds the fixed title when a name is shown
      * @property [promoDescription] - description view
-     * @property [hitTypeDate] - date view
+     * @property [hitTypeDate] - date view, hidden when there is no visit date
      * @property [icon] - icon view
      */
     override fun bind(
@@ -57,10 +72,10 @@
         icon: PhotoIcon
     ) {
         // Location, date and promo title may have been shown by another binder on this recycled
-        // row, so they are hidden explicitly.
-        promoTitle.visibility = View.GONE
+        // row. The location is always hidden, the other two are either filled or hidden.
         locationStatus.visibility = View.GONE
-        hitTypeDate.visibility = View.GONE
+        bindDeletedTitle(context, promoTitle)
+        bindKnownDate(hitTypeDate)
         bindIcon(context, icon)
         bindNameAge(nameAge)
         bindDescription(context, promoDescription)
@@ -100,4 +115,33 @@
         // Must be made visible here because other binders, such as DefaultBinder, hide this view.
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Bind fixed title, needed only when a known name has taken its place in the name block
+     *
+     * @property [context] - context
+     * @property [view] - view
+     */
+    private fun bindDeletedTitle(context: Context, view: TextView) {
+        if (shownName == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = context.getString(R.string.reject_content_alien_profile_title)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bind visit date
+     *
+     * @property [view] - view
+     */
+    private fun bindKnownDate(view: TextView) {
+        if (hitDate.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = hitDate
+        view.visibility = View.VISIBLE
+    }
 }
